An add response carries many separate timing values, and the only way to read them is one accessor at a time. Anyone who wants to see where the time went has to list every property, skip the ones the service left null, and do the adding and comparing by hand. Let a caller read the reported request timings and the reported per-operation timings as named groups, and ask for the operations' total and the slowest operation. Unreported timings must be left out, not shown as zero, and a response without operation timings must give no total and no slowest one. Existing accessors must behave as before.

The class is a holder of results. Its own header says that every field starts null and that each has a getter and setter with no checks or conversion. That suits whatever fills and reads the object mechanically, but it leaves a person interested in the timings with a row of unrelated BigDecimal properties and no way to treat them as a set.

The need is clearest in the operation timings. The comment above those fields says there is one for each kind of service operation, all present even though the object answers an add request. So probably only some of them carry a value in any given response, and a reader who wants to know which has to test each one against null. Anybody who writes that chain of tests can easily forget an operation, and nothing would tell them.

I want the class that owns the fields to own that list as well. Two groups make sense. One holds the timings of the request itself: linktime, RADtime, XMLtime, time and parseRequesttime. The other holds the eight operation timings. I keep them apart because only the second group is a set of like things, one value per operation, where a total and a maximum have an obvious meaning.

I do not offer a total for the request group. The name time suggests that it might already cover some of the others, but nothing in this class says so, and a sum over overlapping values would be a wrong number with an official look. For the same reason I do not derive an overhead by subtracting the operations from time. Listing these values under their names is honest; combining them would be a guess.

For the shape of a group I choose a map from property name to value, kept in insertion order. A bare list would lose the names, and a small class of its own would be heavy for what is a name and a number. Using the existing property names as keys means there is no second vocabulary to learn: a caller who sees methodAddDocumentTime in the map knows which getter gives the same value. LinkedHashMap gives a stable order for printing and also settles ties in a predictable way.

Null needs a firm rule. A null field means that no value was set, which is different from a measured zero, so a null is left out of the map and a zero stays in. One small private helper that puts a value only when it is not null keeps that rule in a single place for both groups, where thirteen separate if statements would be easy to get subtly wrong.

Take a response where methodGetDocumentTime is 0.03, methodAddDocumentTime is 0.120 and the other operation timings are null. Today a caller gets those two numbers from two getters and null from the other six, and has to work out the rest alone. With the new methods, the operation group has exactly two entries, the get timing first and the add timing second, the total is 0.150, and the slowest operation is named methodAddDocumentTime.

The total comes out with three decimals because BigDecimal addition keeps the larger scale of its operands. I want that: the class promises elsewhere to keep numbers as given, so I add no rounding and no scale setting. The values are also taken to share one unit, which is probably so for timings of one response, and I convert nothing.

The second example is a response with no operation timing at all. The group is then an empty map, never null, so a caller can loop over it without a test. The total, however, is null and not zero, and the slowest name is null too. Returning zero would claim that the operations were measured and took no time. Starting the sum from null and taking the first value as it stands gives this without a special case.

Ties matter for the slowest operation. If the get timing is 0.10 and the add timing is 0.1, equals on BigDecimal would call them different because their scales differ, while compareTo treats them as the same number. I compare with compareTo and replace the current candidate only when the new value is strictly greater, so the first in the group's order wins and the answer does not depend on how the number was written. A single reported zero is still named as the slowest, because it is the only one measured.

Naming needs some care. The serializer for this type reads the properties by calling each getter explicitly, so extra methods do not reach what it writes. Other tools that discover properties by reflection may treat any public method with a get prefix as a property, though, and a derived total would then turn up as if the service had sent it. I therefore leave the prefix off all four new methods and say why in a comment, so that nobody tidies them into getters later.

Each call builds a new map from the current field values. I could keep the maps as fields, but then every setter would have to refresh them, and the setters are meant to stay plain assignments. The deserializer creates an empty object and fills it through setters, so a stored map could easily be stale. A fresh map also means that a caller who removes or adds entries changes only their own copy. Building at most eight entries costs nothing worth saving.

The timers string stays out of both groups. It is text that this class does not parse, and I have no description of its format to rely on. Its comment already sets it apart from the timing values, so I extend that comment to say that it is not among the named timings. The header and the comment on the operation fields also gain a sentence each, since they describe what the class offers. The map types need two imports. I write the type arguments out in full and use ordinary loops, so the code asks for nothing beyond generics and the enhanced for loop.

A test should pin down the empty object first: both groups empty, total and slowest null. Then it should check the two-value case above, including entry order and the 0.150 total, a zero that is kept, and the 0.10 against 0.1 tie going to the get timing. It is also worth setting all eight operation timings to distinct values and checking that every one appears under its own name, because a swapped pair among those lines would compile without complaint. Finally, altering a returned map and asking again should show the original values.

@@ -2,11 +2,14 @@
  * Holds the result of the add operation as plain properties: the file name, a numeric return code,
  * a set of BigDecimal timing values, a timers string, the resulting problem-type model and the
  * service messages. Every field starts null, and each has a getter and setter with no checks or
- * conversion.
+ * conversion. The timing values can also be read together: the reported ones by name, and for the
+ * service operations their total and the slowest one.
  */
 package com.quaberix.problemtype;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProblemtypeAddResponse
 {
@@ -25,7 +28,8 @@
 	/**
 	 * One timing field exists for each kind of service operation: get, list keys, list data,
 	 * update, delete, add, replace and application action. They are all present even though this
-	 * object answers an add request.
+	 * object answers an add request; reportedMethodTimes() gives only those that hold a value. A
+	 * new timing field of this kind belongs in that method too.
 	 */
 	private BigDecimal methodGetDocumentTime;
 	private BigDecimal methodGetListKeysDocumentTime;
@@ -89,7 +93,8 @@
 	}
 
 	/**
-	 * Unlike the timing values, timers is kept as text, with no parsing.
+	 * Unlike the timing values, timers is kept as text, with no parsing. It is therefore not part
+	 * of reportedRequestTimes() or reportedMethodTimes().
 	 */
 	public String getTimers() {
 		return timers;
@@ -102,6 +107,23 @@
 	}
 	public void setParseRequesttime(BigDecimal parseRequesttime) {
 		this.parseRequesttime = parseRequesttime;
+	}
+	/**
+	 * The timings of the request itself that hold a value, keyed by property name. A timing that is
+	 * null is left out, while a zero is kept. The values are not summed here, because they may
+	 * overlap.
+	 *
+	 * The map is built anew on each call, so changing it does not change this object. The name has
+	 * no get prefix on purpose: tools that look for bean properties must not take it for one.
+	 */
+	public Map<String, BigDecimal> reportedRequestTimes() {
+		Map<String, BigDecimal> times = new LinkedHashMap<String, BigDecimal>();
+		putReported(times, "linktime", linktime);
+		putReported(times, "RADtime", RADtime);
+		putReported(times, "XMLtime", XMLtime);
+		putReported(times, "time", time);
+		putReported(times, "parseRequesttime", parseRequesttime);
+		return times;
 	}
 	public BigDecimal getMethodGetDocumentTime() {
 		return methodGetDocumentTime;
@@ -153,6 +175,48 @@
 	public void setMethodApplicationActionTime(BigDecimal methodApplicationActionTime) {
 		this.methodApplicationActionTime = methodApplicationActionTime;
 	}
+	/**
+	 * The service operation timings that hold a value, keyed by property name. The same rules apply
+	 * as for reportedRequestTimes().
+	 */
+	public Map<String, BigDecimal> reportedMethodTimes() {
+		Map<String, BigDecimal> times = new LinkedHashMap<String, BigDecimal>();
+		putReported(times, "methodGetDocumentTime", methodGetDocumentTime);
+		putReported(times, "methodGetListKeysDocumentTime", methodGetListKeysDocumentTime);
+		putReported(times, "methodGetListDataDocumentTime", methodGetListDataDocumentTime);
+		putReported(times, "methodUpdateDocumentTime", methodUpdateDocumentTime);
+		putReported(times, "methodDeleteDocumentTime", methodDeleteDocumentTime);
+		putReported(times, "methodAddDocumentTime", methodAddDocumentTime);
+		putReported(times, "methodReplaceDocumentTime", methodReplaceDocumentTime);
+		putReported(times, "methodApplicationActionTime", methodApplicationActionTime);
+		return times;
+	}
+	/**
+	 * The exact sum of the reported service operation timings, without rounding. It is null, not
+	 * zero, when none was reported.
+	 */
+	public BigDecimal totalMethodTime() {
+		BigDecimal total = null;
+		for (BigDecimal value : reportedMethodTimes().values()) {
+			total = total == null ? value : total.add(value);
+		}
+		return total;
+	}
+	/**
+	 * The property name of the longest reported service operation timing, or null when none was
+	 * reported. If several are equally long, the first in the order of reportedMethodTimes() wins.
+	 */
+	public String slowestMethod() {
+		String slowest = null;
+		BigDecimal longest = null;
+		for (Map.Entry<String, BigDecimal> entry : reportedMethodTimes().entrySet()) {
+			if (longest == null || entry.getValue().compareTo(longest) > 0) {
+				slowest = entry.getKey();
+				longest = entry.getValue();
+			}
+		}
+		return slowest;
+	}
 	public ProblemtypeModelType getModel() {
 		return model;
 	}
@@ -166,4 +230,14 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Adds a timing to the map only if it was reported, so that a missing one is never mistaken for
+	 * a measured zero.
+	 */
+	private static void putReported(Map<String, BigDecimal> times, String name, BigDecimal value) {
+		if (value != null) {
+			times.put(name, value);
+		}
+	}
+
 }
